The OAuth provider can register a consumer only with a secret. Its name, trust and pre-authorized user each need a further call, and whether to set or remove the pre-authorized user is a choice every caller has to make for itself. Each place that registers or changes a consumer repeats that sequence and can miss a step. Callers should be able to register a consumer with all its settings in one call, and bring an existing consumer to a given set of settings in one call. Existing callers and the existing implementation must keep working unchanged.

The interface hands out consumer settings one at a time. registerConsumer takes a secret type and a secret and returns a key, and nothing else about the consumer can be said at that point. The display name, the trust flag and the pre-authorized user each have their own method, and the last of these has two, one to set and one to remove. Nothing in the contract ties them together, so a usable consumer is the result of a sequence that each caller has to know.

That sequence already exists in practice. OAuthRestService registers a consumer and then sets its name and its pre-authorized user, and elsewhere it sets trust and name and then either sets or removes the pre-authorized user. The rule behind that last branch, that having no user means calling the unset method, belongs to the provider and not to a REST layer. A second caller would have to rediscover it, and the likely slip is to skip the call when there is no user, which leaves the old one in force.

I want a small value that holds the three settings, and two operations that take it: one that registers with settings and one that applies settings to an existing key. The value follows the shape of the key and secret pair already here, with public final fields and one constructor, so the file keeps a single style. I considered widening registerConsumer with three more parameters, but that would serve registration only, and the update case, where the set-or-unset choice matters most, would gain nothing.

The new operations have to be default methods. OAuthServiceProvider implements this interface, so new abstract methods would stop it compiling until it was changed as well. Both operations can be expressed entirely through methods the interface already declares, so a default body loses nothing, and an implementation that can do the work in one step is free to override it. This does need a source level of Java 8 or later, which still has to be checked for this module, as does whether the implementing class already has a method with one of these signatures.

Absence needs a clear meaning for each setting. A null pre-authorization id means there is no such user, so applying it calls unsetConsumerPreAuthorizationId. A null name cannot mean the same, because the interface offers no way to remove a name, so it means the present name is kept. Trust is a plain boolean and is always applied. Blank ids get no special treatment: OAuthRestService already trims ids before passing them on, and turning a blank one into null stays the caller's decision.

Take an existing consumer with key c1 that should be called Build, be untrusted and have no pre-authorized user. Today a caller makes three calls and must pick unsetConsumerPreAuthorizationId itself; passing null to setConsumerPreAuthorizationId instead would hand the implementation a null user id, which the contract says nothing about. With the new operation the same values lead to setConsumerTrust with c1 and false, setConsumerName with c1 and Build, and then unsetConsumerPreAuthorizationId with c1. If the id were builder, the last call would be setConsumerPreAuthorizationId with c1 and builder.

Registration with settings can register first and then apply the settings through the update operation, so the rules live in one place. The consequence is that registering without a pre-authorized user calls the unset method on a consumer that never had one. That is probably harmless, since an update of a consumer with no such user ends in the same call, but the implementation should be checked for it. The alternative, a separate copy of the logic that skips the unset call, would bring back the very duplication I am trying to remove.

Neither operation is atomic by itself. If a setting fails after registration, the exception reaches the caller without the key, and the consumer may already exist. The interface gives no way to delete a consumer, so I cannot undo that here; the honest course is to say so where the exception is documented. Callers that need the key even then can keep using the two-argument form and apply the settings as a second step. A null settings object is a programming error and fails when it is first read.

A test can use a recording implementation of the interface and pin down the calls and their arguments: the set branch, the unset branch, a null name producing no setConsumerName call, and trust passed through as both true and false. For registration it should check that the returned key is the one from the two-argument method and that the same key reaches every setter. The existing signatures stay as they are, so current callers need no change, though OAuthRestService could move to the new operations later.

@@ -4,7 +4,7 @@
 import com.ibm.team.repository.common.model.OAuthSecretType;
 
 /**
- * The server's OAuth provider: registers consumers and gives their credentials.
+ * The server's OAuth provider: registers consumers, keeps their settings and gives their credentials.
  */
 public interface IOAuthProviderService {
 
@@ -32,6 +32,34 @@
     }
 
     /**
+     * The settings of a consumer, to be applied together.
+     */
+    public static class ConsumerSettings {
+
+        /** The display name, or <code>null</code> to keep the present one. */
+        public final String name;
+
+        /** Whether the consumer is trusted. */
+        public final boolean trusted;
+
+        /** The id of the pre-authorized user, or <code>null</code> for none. */
+        public final String preAuthorizationId;
+
+        /**
+         * Creates the settings.
+         *
+         * @param name the display name, or <code>null</code> to keep the present one
+         * @param trusted <code>true</code> to trust the consumer
+         * @param preAuthorizationId the pre-authorized user id, or <code>null</code> for none
+         */
+        public ConsumerSettings(String name, boolean trusted, String preAuthorizationId) {
+            this.name = name;
+            this.trusted = trusted;
+            this.preAuthorizationId = preAuthorizationId;
+        }
+    }
+
+    /**
      * Registers a new OAuth consumer.
      *
      * @param secretType the kind of secret
@@ -40,6 +68,21 @@
      * @throws TeamRepositoryException on failure
      */
     String registerConsumer(OAuthSecretType secretType, String consumerSecret) throws TeamRepositoryException;
+
+    /**
+     * Registers a new OAuth consumer and applies its settings.
+     *
+     * @param secretType the kind of secret
+     * @param consumerSecret the secret
+     * @param settings the settings of the new consumer
+     * @return the new consumer key
+     * @throws TeamRepositoryException on failure; the consumer may already be registered by then
+     */
+    default String registerConsumer(OAuthSecretType secretType, String consumerSecret, ConsumerSettings settings) throws TeamRepositoryException {
+        String consumerKey = registerConsumer(secretType, consumerSecret);
+        updateConsumer(consumerKey, settings);
+        return consumerKey;
+    }
 
     /**
      * Sets the display name of a consumer.
@@ -61,6 +104,7 @@
 
     /**
      * Lets a consumer act as the given user without asking the user.
+     * Use {@link #updateConsumer} where there may be no such user.
      *
      * @param consumerKey the consumer key
      * @param userId the user id
@@ -77,6 +121,25 @@
     void unsetConsumerPreAuthorizationId(String consumerKey) throws TeamRepositoryException;
 
     /**
+     * Applies all the given settings to a consumer.
+     *
+     * @param consumerKey the consumer key
+     * @param settings the settings to apply
+     * @throws TeamRepositoryException on failure; some settings may already be applied by then
+     */
+    default void updateConsumer(String consumerKey, ConsumerSettings settings) throws TeamRepositoryException {
+        setConsumerTrust(consumerKey, settings.trusted);
+        if (settings.name != null) {
+            setConsumerName(consumerKey, settings.name);
+        }
+        if (settings.preAuthorizationId == null) {
+            unsetConsumerPreAuthorizationId(consumerKey);
+        } else {
+            setConsumerPreAuthorizationId(consumerKey, settings.preAuthorizationId);
+        }
+    }
+
+    /**
      * Returns the consumer key and secret of a server component, creating the consumer if needed.
      *
      * @param componentId the component id
